The elapsed time this activity produces is counted from the epoch, so it always reads as several hundred thousand hours and says nothing about how long anything has taken. Let whoever opens the screen pass a starting moment, as a long intent extra named start_time_millis holding epoch milliseconds. The elapsed time should then be measured from that moment, and the screen's title should show it as hours, minutes and seconds, kept current while the screen is in front. A start that lies in the future should read as zero. Opened without a usable start, the screen should behave as it does today.

The method getElapsedTime is named for a duration but does not compute one. It takes System.currentTimeMillis() as the elapsed value and splits it into hours, minutes and seconds. Its own comment admits this: the first field is the total number of hours since the epoch. The arithmetic is sound; what is missing is a point to subtract.

An example shows the gap. Say a piece of work begins at 1700000000000 and the clock now reads 1700003723042. The present lines divide the whole clock value, get 1700003723 seconds, and produce 472223:15:23.042. The real duration is 3723042 milliseconds, which is one hour, two minutes, three seconds and 42 milliseconds. With the start subtracted first, the same splitting gives 01:02:03.042, and the title gets 01:02:03.

The starting moment has to come from whoever opens the screen, because only the opener knows what is being timed. I could take the moment onCreate runs instead, which needs no input, but that would measure only the age of this screen and would begin again each time the activity is recreated. An intent extra is the usual way to hand an activity a value, and the launching intent comes back on recreation, so the count carries on from the same moment without any saved state of my own.

The extra is a long in epoch milliseconds because that is what System.currentTimeMillis() returns and what the method already works with. A monotonic clock such as elapsedRealtime would be immune to someone changing the device time, but its values mean nothing after a reboot and are awkward to pass along with stored times. I accept the wall clock and deal with its one ugly consequence, a difference below zero.

That consequence is easy to trigger: a start slightly ahead of the clock, or a clock set back after the start. If the start is 1700003724000 and the clock reads 1700003723042, the difference is -958. Java keeps the sign in the remainder, and the milliseconds are padded for values from zero up, so a negative one would probably come out mangled. Clamping the difference at zero gives 00:00:00.000, and the count begins once the clock passes the start.

For opening without a start I want no difference at all. Using zero to mean no start makes that almost free: subtracting zero from the clock leaves the clock, so getElapsedTime returns the same epoch-based text for existing callers. It also means a start of exactly zero is indistinguishable from a missing one, which is harmless, since measuring from the epoch is what a zero start would mean anyway. Negative values are not a sensible start, so I raise them to zero and they fall into the same case.

An extra stored as the wrong type, an int for example, needs no handling of my own. The Bundle behind getLongExtra answers with the supplied default when the stored value is not a long, so the screen behaves as if nothing had been passed. That is gentle, but it can puzzle whoever writes the calling side, so the comment on the extra's name should state plainly that it is a long in epoch milliseconds.

The value also has to be visible somewhere, or the option is of little use. The layout belongs to a resource I would rather not touch, and I should not assume which views it holds. The window title is available to every activity through setTitle and needs no new view. If the theme hides the title bar the text will not appear on the screen, which still has to be checked against the theme, but getElapsedTime gives the right value regardless.

Milliseconds make no sense in a title that changes once a second, so the title wants hours, minutes and seconds only. Rather than cut the tail off the getElapsedTime text, I move the splitting and the String.format call into a helper, formatClock, that both places use. Locale.CHINA goes with it, so the device's default locale still does not affect the digits. getElapsedTime then continues with the milliseconds taken from the same _elapsed value, so the two parts always describe one instant.

A title set once in onCreate would be out of date a second later, so it has to be refreshed. A Handler on the main looper with a Runnable that posts itself again is enough, and it keeps the title, the start field and the lifecycle callbacks on a single thread. A Timer would bring a second thread and the need to hop back for setTitle, with nothing gained here.

A fixed one-second delay drifts: each run starts slightly late, the lateness adds up, and now and then a second is skipped. Instead I wait only for the rest of the current second. At an elapsed 3723042 the remainder is 42, so the next run is due in 958 milliseconds, just as the value reaches 3724000. If a run lands a touch early it shows the same second and schedules itself again very shortly. With a clamped zero the delay is a full second, so a start in the future causes no busy loop.

The ticking belongs between onResume and onPause. Starting it in onResume draws the title at once, including after a return from another screen, and removing the callback in onPause means nothing keeps running, or holds on to the activity, while it is in the background. Without a start, onResume never begins the ticking and setTitle is never called, so the title the activity already has is left alone. Removing a callback that was never posted does nothing.

In onCreate the start is read right after the layout is set, ahead of runAllSteps, so anything in that list that asks for the elapsed time already sees it. One limit remains: if the manifest gives this activity a launch mode that reuses the running instance, a second launch keeps the first start. I am probably safe with the default mode, but the manifest should be checked. The comment at the top also says that none of the methods touch fields, which stops being true, so it has to be reworded.

A test should pin the arithmetic and the unchanged default. Since the clock is read directly, a test can pass a start an hour, two minutes and three seconds before now and check that the result begins with 01:02:0, allowing for a moment's delay. A start well in the future should give exactly 00:00:00.000. With no extra, a zero or a negative one, the hours should still be the count since the epoch and the title should stay as it was after resuming. Last, pausing the activity should leave no further title updates pending.

@@ -1,13 +1,16 @@
 /*
  * Loads its layout, calls pause on a ClockReporter, and then runs a list of methods that read the
- * clock, format times or return constants. None of them touch fields, so nothing is shared between
- * calls. The list runs eleven steps before raiseError throws a RuntimeException, which onCreate
- * catches so the activity still starts.
+ * clock, format times or return constants. Only getElapsedTime depends on a field, the start time
+ * taken from the launching intent. The list runs eleven steps before raiseError throws a
+ * RuntimeException, which onCreate catches so the activity still starts. If a start time was given,
+ * the title shows the time elapsed since then while the activity is in front.
  */
 package cn.zalmevex.speechtotext.record.timeformat;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.zalmevex.speechtotext.record.R;
 
@@ -16,21 +19,65 @@
 
 class D3Activity extends Activity {
 
+    /**
+     * Optional long extra of the launching intent: the moment, in epoch milliseconds, from which
+     * the elapsed time is measured.
+     */
+    public static final String EXTRA_START_TIME = "start_time_millis";
+
+    // Stands for "no start time given"; being zero, it makes the elapsed time count from the epoch.
+    private static final long NO_START = 0L;
+
+    private static final long TITLE_REFRESH_MS = 1000L;
+
+    private long startMillis = NO_START;
+
+    private final Handler titleHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Writes the elapsed time into the title and posts itself again until onPause removes it.
+     */
+    private final Runnable titleTick = new Runnable() {
+        @Override
+        public void run() {
+            long _elapsed = elapsedMillis();
+            setTitle(formatClock(_elapsed));
+            // Waits only for the rest of the current second, so late runs do not add up.
+            titleHandler.postDelayed(this, TITLE_REFRESH_MS - _elapsed % TITLE_REFRESH_MS);
+        }
+    };
+
     public D3Activity() {}
 
     /**
-     * Turns the epoch milliseconds into hours:minutes:seconds.millis without wrapping the hours,
-     * so the first field is the total number of hours since the epoch and can exceed two digits.
-     */
-    public String getElapsedTime() {
-        long _elapsed = System.currentTimeMillis();
+     * Milliseconds since the start time, or since the epoch if none was given. A start time that
+     * is still ahead of the clock gives zero.
+     */
+    private long elapsedMillis() {
+        return Math.max(0L, System.currentTimeMillis() - startMillis);
+    }
+
+    /**
+     * Turns milliseconds into hours:minutes:seconds without wrapping the hours, so the first field
+     * is the total number of hours and can exceed two digits.
+     */
+    private String formatClock(long _elapsed) {
         long _seconds = _elapsed / 1000;
         long _h = _seconds / 3600;
         long _m = (_seconds % 3600) / 60;
         long _s = _seconds % 60;
         // Locale.CHINA fixes the formatting locale, so the device's default locale does not affect
         // the output.
-        String _result = String.format(Locale.CHINA, "%02d:%02d:%02d", _h, _m, _s);
+        return String.format(Locale.CHINA, "%02d:%02d:%02d", _h, _m, _s);
+    }
+
+    /**
+     * Gives the time since the start time as hours:minutes:seconds.millis. Without a start time
+     * it counts from the epoch, so the first field is then the number of hours since the epoch.
+     */
+    public String getElapsedTime() {
+        long _elapsed = elapsedMillis();
+        String _result = formatClock(_elapsed);
         long _ms = _elapsed % 1000;
         // The three-way branch zero-pads the milliseconds to three digits: 5 gives ".005", 42
         // gives ".042" and 420 gives ".420".
@@ -170,6 +217,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mshd_cn_zalmevex_speechtotext_record_ib34_activity_d3);
+        // A missing or negative start time counts as none given.
+        startMillis = Math.max(NO_START, getIntent().getLongExtra(EXTRA_START_TIME, NO_START));
         ClockReporter _report = new ClockReporter();
         // pause is outside the try, so only exceptions from runAllSteps are caught.
         _report.pause();
@@ -180,4 +229,22 @@
         }
     }
 
+    /**
+     * Starts the count in the title, but only if a start time was given; otherwise the title stays
+     * as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (startMillis != NO_START) {
+            titleTick.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        titleHandler.removeCallbacks(titleTick);
+        super.onPause();
+    }
+
 }
